Only the Response.Status forms of createWithStatus can put an entity into the response body. A status given as a plain int code or as a custom StatusType, such as one with its own reason phrase, can carry only a message and a cause. Anyone who needs a body with such a status has to build the Response by hand and call create. I want every createWithStatus family (int, Status and StatusType) to accept an entity in the same argument orders the Status forms already use. Existing calls must keep resolving to the overloads they reach today, and the class comments should describe the new coverage.

The class builds a Response from a status and then wraps it in the exception. There are three createWithStatus families, keyed on an int code, on the Status enum and on a StatusType. Each family has four forms: bare, with a cause, with a message, and with both. Only the Status family also has entity forms. Those forms call Response.status(status).entity(entity).build() before handing the result to create. The header comment states the limit directly, saying there is "an entity only in the Status forms". The javadoc above the Status entity overloads begins "Only these Status overloads attach an entity".

The gap matters because the int and StatusType families exist for statuses that Status does not cover. The StatusType javadoc says such a status "can carry a custom code and reason phrase that is not one of the Status constants". Those are the same cases where a caller wants to send an error DTO in the body, for example a validation failure reported as 422. That code probably has no Status constant in the JAX-RS version in use. Today a call such as createWithStatus(422, errorDto) does not compile. No (int, Object) overload exists, and an int cannot match the Status or StatusType parameters. The caller has to fall back to create(Response.status(422).entity(errorDto).build()). That works, but it skips the family meant for the job, and the style ends up different from the Status calls around it.

My plan is to give the int and StatusType families the same four entity forms the Status family has: (status, Object entity), (status, Object entity, Throwable cause), (status, Object entity, String message) and (status, Object entity, String message, Throwable cause). Each one builds the response with .entity(entity) and calls the matching create overload. This is exactly what the Status entity forms do, only with a different type for the status parameter. After the change, createWithStatus(422, errorDto) gives a ResponseException whose getResponse() has status 422 and errorDto as its entity. Its message is null and its cause is null, the same as with the no-argument RuntimeException constructor. A custom StatusType with code 422 and its own reason phrase, passed with the same DTO, gives a response whose status info is that StatusType and whose body is the DTO.

I considered a different shape: one private helper that takes a ResponseBuilder plus an optional entity, with every family rewritten to go through it. That would touch all the existing forms without changing what they do. The file's own convention is that each overload is a one-line call to create with the builder chain written out. Following that convention keeps the new forms obviously parallel to the existing Status ones, so a reader can compare them line by line. I also decided against making the Status entity forms delegate to the new StatusType ones. Status implements StatusType, so it would work, but it would be a behavioural no-op that only moves code around.

Overload resolution is the part that needs care, because every family already has String and Throwable second arguments. In the int family, a call with (404, "text") still picks createWithStatus(int, String): String is more specific than Object, so the text becomes the message and not the body. That is the same rule the Status family already documents in the comment telling callers to cast to Object to send text as the body. I state it again in the javadoc of the new int group, and the same reasoning holds for the StatusType group. Likewise (500, e) with a Throwable still picks the cause overload, because Throwable is more specific than Object. The call createWithStatus(Response.Status.INTERNAL_SERVER_ERROR, e) in the upload service keeps producing a 500 with a cause and no body.

There is a second resolution question. The new StatusType entity forms overlap with the existing Status entity forms whenever the argument is a Status constant. The shortcuts pass their entity as a static Object to createWithStatus(Status.BAD_REQUEST, entity) and similar calls. With the new forms, both the (Status, Object) and (StatusType, Object) overloads apply to those calls. Java picks (Status, Object) because Status is a subtype of StatusType, so the shortcuts reach exactly the method they reach today. The same holds for the three-argument and four-argument shapes. The CONFLICT call in the enum type resource passes a Status constant, so it also stays on the Status overloads.

The int family has no such overlap. An int argument matches no Status or StatusType parameter, and because (int, Object) applies in the first phase of resolution, no boxing is involved. A caller holding an Integer would also reach (int, Object) after unboxing, since nothing else accepts it.

One edge case gets slightly worse, and I want to be honest about it. With literal nulls in both trailing positions, as in createWithStatus(400, null, null), the new (int, Object, String) form and the existing (int, String, Throwable) form are both applicable, and neither is more specific. The call becomes ambiguous and will not compile. The Status family has always had this same pairing, so this only brings the int and StatusType families in line with it. The two-argument null case was already ambiguous between the String and Throwable forms. No existing call passes literal nulls like that, and a caller who does can cast.

A null entity passed as a typed variable is fine. Response.status(...).entity(null) simply produces a response with no entity, the same as the Status entity forms today.

For the int forms, range checking still happens inside Response.status(int). A code outside 100 to 599 throws IllegalArgumentException before .entity is ever reached, so no ResponseException is created. The existing javadoc explains this on the bare int form with the word "here". I broaden that sentence so it covers every int form, with or without an entity, because the new forms inherit the same behaviour.

The comments need mending in three places. The header sentence about "an entity only in the Status forms" becomes false, so it should say that all three families have entity forms. The StatusType javadoc gains a clause pointing out that the entity forms let a custom status carry a body. The javadoc on the Status entity overloads should stop saying "Only these". It should instead describe them as the Status entity forms and note that the shortcuts forward to them, which is still true. The comment about a String second argument going to createWithStatus(Status, String) stays accurate and needs no change.

I leave the shortcut methods alone. They fix a Status constant and keep forwarding to the Status overloads. The constructors and plain create methods do not change either, because the new forms are built entirely on top of them.

A test should pin down several things. createWithStatus(422, dto) yields getResponse().getStatus() of 422, getEntity() equal to the dto, a null message and a null cause. For the three-argument and four-argument int forms, the message and cause should land on the exception and not in the response. A custom StatusType with code 422 and a distinct reason phrase, passed with an entity, should come back with getStatusInfo().getReasonPhrase() equal to that phrase and the entity set. There should be a resolution check that createWithStatus(404, "text") still gives a null entity and "text" as the message. Calling createWithStatus_BadRequest(dto) should still give 400 with the dto as entity, which confirms the shortcuts did not drift onto the new overloads. Finally, createWithStatus(700, dto) should throw IllegalArgumentException.

Nothing stored or exchanged changes shape. The response still holds only a status and optionally an entity, and the exception still holds the message and cause. Apart from that literal-null case, the change only widens which calls compile; it does not alter what any existing call produces.

@@ -2,9 +2,10 @@
  * Wraps a ready JAX-RS Response in an unchecked exception so code can abort with a chosen HTTP
  * result and whoever catches it reads getResponse. Four constructors mirror RuntimeException's
  * message and cause forms; the static create methods just call them, and the createWithStatus
- * families first build the Response from an int, Status or StatusType code, with an entity only in
- * the Status forms. The _BadRequest, _Forbidden and _NotFound shortcuts fix the status to 400, 403
- * and 404 and pass their other arguments on unchanged.
+ * families first build the Response from an int, Status or StatusType code, and each of those three
+ * families also has forms that attach an entity as the response body. The _BadRequest, _Forbidden
+ * and _NotFound shortcuts fix the status to 400, 403 and 404 and pass their other arguments on
+ * unchanged.
  */
 package ir.galnemex.commons.api;
 
@@ -64,8 +65,9 @@
 	}
 
 	/**
-	 * Response.status(int) rejects codes outside 100 to 599 with IllegalArgumentException, so that
-	 * error is thrown here and no ResponseException is created.
+	 * Response.status(int) rejects codes outside 100 to 599 with IllegalArgumentException, so in
+	 * every int form, with or without an entity, that error is thrown and no ResponseException is
+	 * created.
 	 */
 	public static ResponseException createWithStatus(int status) {
 		return create(Response.status(status).build());
@@ -83,6 +85,27 @@
 		return create(Response.status(status).build(), message, cause);
 	}
 
+	/**
+	 * The int forms can attach an entity too, for codes that have no Status constant. As with the
+	 * Status forms, a String second argument selects createWithStatus(int, String) and becomes the
+	 * message; cast it to Object to send text as the body.
+	 */
+	public static ResponseException createWithStatus(int status, Object entity) {
+		return create(Response.status(status).entity(entity).build());
+	}
+
+	public static ResponseException createWithStatus(int status, Object entity, Throwable cause) {
+		return create(Response.status(status).entity(entity).build(), cause);
+	}
+
+	public static ResponseException createWithStatus(int status, Object entity, String message) {
+		return create(Response.status(status).entity(entity).build(), message);
+	}
+
+	public static ResponseException createWithStatus(int status, Object entity, String message, Throwable cause) {
+		return create(Response.status(status).entity(entity).build(), message, cause);
+	}
+
 	public static ResponseException createWithStatus(Status status) {
 		return create(Response.status(status).build());
 	}
@@ -101,7 +124,7 @@
 
 	/**
 	 * A StatusType can carry a custom code and reason phrase that is not one of the Status
-	 * constants.
+	 * constants; the StatusType entity forms below let such a status carry a body as well.
 	 */
 	public static ResponseException createWithStatus(StatusType status) {
 		return create(Response.status(status).build());
@@ -120,8 +143,29 @@
 	}
 
 	/**
-	 * Only these Status overloads attach an entity, which the built Response carries as its body,
-	 * such as an error DTO.
+	 * A Status argument still selects the Status entity forms, being the more specific type, so
+	 * these are reached only through a StatusType that is not statically a Status. A String second
+	 * argument selects createWithStatus(StatusType, String) and becomes the message.
+	 */
+	public static ResponseException createWithStatus(StatusType status, Object entity) {
+		return create(Response.status(status).entity(entity).build());
+	}
+
+	public static ResponseException createWithStatus(StatusType status, Object entity, Throwable cause) {
+		return create(Response.status(status).entity(entity).build(), cause);
+	}
+
+	public static ResponseException createWithStatus(StatusType status, Object entity, String message) {
+		return create(Response.status(status).entity(entity).build(), message);
+	}
+
+	public static ResponseException createWithStatus(StatusType status, Object entity, String message, Throwable cause) {
+		return create(Response.status(status).entity(entity).build(), message, cause);
+	}
+
+	/**
+	 * The Status entity overloads attach an entity, which the built Response carries as its body,
+	 * such as an error DTO; the shortcuts below forward to these.
 	 */
 	public static ResponseException createWithStatus(Status status, Object entity) {
 		return create(Response.status(status).entity(entity).build());
